Asking the bean info for its property descriptors fails outright when the editor class for the About property cannot be loaded. The error escapes the method, so a builder tool gets none of the fifteen descriptors because one optional editing aid is absent or broken. Wanted: an About editor that cannot be loaded costs only that editor. All descriptors, About included, should still be returned, with About simply carrying no custom editor, and the cause should still show up as a printed stack trace. When the editor loads, nothing should change. A missing described class must remain an error.

When descriptors are requested, the method creates the one for About first and then needs an editor class for it. If the static aboutEditorClass is still null, it calls loadClass with the editor's name and assigns the result. Nothing around that call deals with failure, and the comment above it says so plainly: a missing class raises NoClassDefFoundError, which is an Error and passes straight by the IntrospectionException handler.

The cause is that a convenience is treated as a requirement. A property editor only tells a builder tool how to present and change a value. The About descriptor is already complete at that point, with its getter and setter bound, and none of the other descriptors has anything to do with the editor. Yet because the lookup comes so early in the method, its failure takes everything after it down too. An application packaged without design-time classes is a plausible way to get there.

Take a class path that lacks the editor. Under the present lines aboutEditorClass is null, loadClass throws NoClassDefFoundError, the assignment never happens and the caller receives the error instead of an array. Under the new lines the same error is caught in a small lookup method, its trace is printed, the field stays null and the lookup returns null. The setPropertyEditorClass call is then skipped, and the method carries on to build the remaining descriptors.

Now take a class path where the editor is present and sound. Today the first request loads it, stores it in aboutEditorClass and sets it on the About descriptor; later requests find the field filled and reuse it. The new lines do exactly that, only with the load inside the lookup method. The public static field keeps its name, type and role, so any code that reads it or fills it in beforehand sees no difference.

I catch LinkageError and not just NoClassDefFoundError. Absence is only one way for this load to fail. An editor whose static initializer throws a runtime exception surfaces as ExceptionInInitializerError on the first attempt and as NoClassDefFoundError on the next, because the JVM marks the class as unusable. With the narrow catch, the first request would blow up and the second would quietly succeed, which is a miserable thing to diagnose. An editor compiled for a newer Java release gives UnsupportedClassVersionError, also a LinkageError. Going wider, to Error or Throwable, would swallow things such as OutOfMemoryError that have no business being absorbed here.

The obvious alternative is to make loadClass itself return null on failure. I reject that because it also serves field initializers, and the class being described is a different matter: without it there is nothing to describe, and a null there would only fail later and less clearly. Its signature and the error it throws therefore stay as they are, and the decision that this particular class is optional sits with the one caller that knows it.

Another option is to let the method's existing handler catch the error as well. That would stop the escape but still abandon the method halfway, so the hand-written descriptors would be lost with it. The failure has to be contained around the editor lookup alone for the rest to survive, which is why the catch belongs there and not at the end.

I print the trace so that the failure does not turn silent. Someone who expects the custom editor and does not see it needs a clue, and for a failing static initializer the first trace is the one that carries the real cause. I do not remember the failure, so each further request tries again and prints again while the class remains unavailable. That is some noise, but it needs no extra state, and tools probably ask for descriptors rarely.

Several comments describe the old behaviour and have to follow. The file header says the editor class is loaded the same way as the described class, the field comment says it is null only until first requested, and the comment on loadClass says its error is not caught on behalf of getPropertyDescriptors. Each becomes wrong or misleading once the editor is optional, so I bring them in line and state the outcome on getPropertyDescriptors as well.

A test should run with a class loader that hides the editor and check that fifteen descriptors come back, that About is last, and that its getPropertyEditorClass returns null. A second case with a loadable editor should check that the descriptor carries that class and that aboutEditorClass holds it. A third, with an editor whose static initializer throws, should request descriptors twice and expect a full array both times. It is also worth pinning that creating an instance without the described class still fails with NoClassDefFoundError.

@@ -2,7 +2,8 @@
  * Describes a bean class to visual builder tools: icons for the four standard sizes and a fixed
  * set of property descriptors. The described class is not referenced statically; it is loaded by
  * name when the first instance is created and cached in a static field. The About editor class is
- * loaded and cached the same way on the first call to getPropertyDescriptors. Each descriptor
+ * also loaded by name, when getPropertyDescriptors first needs it, and cached once it has loaded.
+ * It is optional: if it cannot be loaded, About is described without an editor. Each descriptor
  * binds a property name to accessor method names that are looked up on that class, so an accessor
  * that cannot be found surfaces as an IntrospectionException when descriptors are requested.
  */
@@ -38,6 +39,10 @@
     /**
      * Builds new descriptor objects on every call: fifteen properties in all, with About created
      * first but placed last in the returned array.
+     *
+     * The About editor is only an aid for builder tools. When its class cannot be loaded, all
+     * fifteen descriptors are still returned and the one for About has no editor class set, which
+     * leaves the tool to choose an editor by the type of the property.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -46,13 +51,13 @@
                     "About", beanClass,
                     "getAbout",
                     "setAbout");
-            // The editor class is loaded lazily. A missing class raises NoClassDefFoundError from
-            // loadClass, which is an Error and so escapes the IntrospectionException handler
-            // below.
-            if (aboutEditorClass == null) {
-                aboutEditorClass = loadClass("ipworkszip.AboutPropertyEditor");
+            // The editor class is loaded lazily and may be unavailable, for example where only the
+            // runtime classes are deployed. That must not cost the tool the other descriptors, so
+            // About then simply goes without a custom editor.
+            Class editorClass = findAboutEditorClass();
+            if (editorClass != null) {
+                pdAbout.setPropertyEditorClass(editorClass);
             }
-            pdAbout.setPropertyEditorClass(aboutEditorClass);
 
             // create descriptor for the ArchiveFile property.
             PropertyDescriptor pdArchiveFile = new PropertyDescriptor(
@@ -245,7 +250,29 @@
     }
 
     /**
-     * Editor class shared by all instances; null until first requested.
+     * Returns the editor class for the About property, loading it if that has not happened yet, or
+     * null when it cannot be loaded.
+     *
+     * An absent class arrives here as NoClassDefFoundError, but a class that is present can fail
+     * too, in its static initializer or because it was compiled for a newer Java version. All of
+     * these are LinkageErrors and are treated alike. A failure is printed but not remembered, so
+     * the next call tries again.
+     */
+    private static Class findAboutEditorClass() {
+        if (aboutEditorClass == null) {
+            try {
+                aboutEditorClass = loadClass("ipworkszip.AboutPropertyEditor");
+            }
+            catch (LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+        return aboutEditorClass;
+    }
+
+    /**
+     * Editor class shared by all instances; null until first requested, and still null afterwards
+     * if the class could not be loaded.
      */
     public static Class aboutEditorClass;
     /**
@@ -262,8 +289,9 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping only its
-     * message, so field initializers can call it without a try block; the error is unchecked and
-     * is not caught by getPropertyDescriptors.
+     * message, so field initializers can call it without a try block. The error is unchecked. For
+     * the described class it is left to propagate, since nothing can be described without that
+     * class; for the optional About editor it is caught by findAboutEditorClass.
      */
     public static Class loadClass(String className) {
         try {
